When a closed top or bottom panel is tapped, the code that decides whether it should first jump to its hidden end looks at the horizontal offset rather than the vertical one it slides along. A vertical panel that is only part of the way out can therefore snap to the fully hidden end and slide the whole distance instead of continuing from where it stands. The jump should depend on the offset along each panel's own axis, for all four positions, so taps on vertical panels behave like taps on horizontal ones.

updateFlingDirection sets velocity and acceleration from the panel's default magnitudes, with the sign chosen by position and opened. In the closed branch of every position there is one more step. If the panel is still at offset 0 and its state is ABOUT_TO_ANIMATE, the offset first jumps to the end of its range where the content is hidden, so the slide starts from there. For positions 2 and 3 this reads trackX and writes trackX, which matches the axis those positions move along in stepAnimation.

For positions 1 and 0 the check still reads panel.trackX == 0, but the assignment writes trackY, to contentHeight or -contentHeight. stepAnimation moves only trackY for those two positions, so the condition tests an axis the panel does not slide on. That is a copy slip from the horizontal cases, not intent.

The effect depends on what trackX holds for a vertical panel. It is probably always 0, since nothing in these lines ever moves it for positions 0 and 1. If so, the condition reduces to the state check alone, and a closed vertical panel in ABOUT_TO_ANIMATE always jumps to its hidden end, wherever trackY is. Take position 0 with contentHeight 200, closed, trackY -50 and ABOUT_TO_ANIMATE. Today trackY is set to -200 and the velocity is positive. The panel vanishes for a frame and then slides 200 px back toward 0. A horizontal panel in the same spot, say position 2 with trackX -50, is left at -50 and slides only 50 px. With the check on trackY, the vertical panel behaves the same way: trackY stays -50, and the first frame moves it from there toward 0.

The opposite failure also follows from the current lines. If a vertical panel ever had a nonzero trackX, a closed panel resting at trackY 0 would never jump. For position 0 it would start at 0 with a positive velocity, and the first frame would pass 0 and hit the trackY > 0 branch. That clamps to 0 and ends the animation at once, with nothing visible happening. Checking trackY covers this case too.

The smallest fix is to swap trackX for trackY in the two vertical conditions. I would rather put the test in one place. The four cases repeat the same "still resting at zero on my axis" question, and that repetition is what let the wrong field slip into two of them. I will add a small private helper that switches on panel.position, the same value updateFlingDirection and stepAnimation already switch on. It returns trackY == 0 for positions 0 and 1, and trackX == 0 otherwise. All four closed branches then call it. The helper sits next to the method that uses it, and the javadoc of updateFlingDirection will say "offset 0 on its own axis" so the comment matches the code.

I choose position over panel.orientation for the helper. The half-way rule further down compares orientation with Panel.VERTICAL, and orientation is probably derived from position. But the switch in this method and the movement in stepAnimation are keyed on position. Using the same key means the jump can never disagree with the axis stepAnimation moves, even if orientation and position were ever set inconsistently.

Nothing else changes. The values the jump writes stay the same, as do the velocity and acceleration signs, the TRACKING half-way rule and the final change of state to CLICK. Horizontal panels get exactly the same condition as before, because for positions 2 and 3 the helper returns trackX == 0 just as the inline test did. Opened panels never reach the check, so they are unaffected. The comparison is still exact float equality with 0, as before. That is what we want here, because the resting offset is assigned the literal 0 when stepAnimation clamps at that end.

On edge cases: a closed vertical panel that already sits at its hidden end, for example position 1 with trackY equal to contentHeight, now fails the check and is not reassigned. It is already where the jump would have put it, so the slide is the same. A closed vertical panel at trackY 0 still jumps, as before when trackX was 0. Position 1 with trackY 0 goes to trackY = contentHeight with negative velocity and slides up toward 0. A vertical panel caught mid-range, or one at trackY 0 with a nonzero trackX, is the only case whose behaviour changes, and that change is the point of the fix.

A test should drive updateFlingDirection through a 2000 message for each position with opened false and state ABOUT_TO_ANIMATE. One case should have the axis offset at 0 and assert that it moves to the hidden end. Another should have a mid-range offset, for example -50 for position 0 or 50 for position 1, and assert that it is left alone. For positions 0 and 1, a third case should give trackX a nonzero value and check that only trackY decides the outcome. Afterwards the state should be CLICK in every case.

@@ -112,9 +112,23 @@
 	}
 
 	/**
+	 * Tells whether the panel still rests at offset 0 on the axis it slides along: trackY for
+	 * positions 0 and 1, trackX for positions 2 and 3.
+	 */
+	private boolean restsAtZero() {
+		switch (panel.position) {
+		case 0:
+		case 1:
+			return panel.trackY == 0;
+		default:
+			return panel.trackX == 0;
+		}
+	}
+
+	/**
 	 * Sets velocity and acceleration from the panel's default magnitudes, with the sign chosen by
-	 * position and opened. A closed panel still at offset 0 and ABOUT_TO_ANIMATE first jumps to
-	 * the end of its range where the content is hidden, so it slides from there.
+	 * position and opened. A closed panel still at offset 0 on its own axis and ABOUT_TO_ANIMATE
+	 * first jumps to the end of its range where the content is hidden, so it slides from there.
 	 */
 	private void updateFlingDirection() {
 		switch (panel.position) {
@@ -125,7 +139,7 @@
 			} else {
 				panel.velocity = panel.defaultVelocity;
 				panel.acceleration = panel.defaultAcceleration;
-				if (panel.trackX == 0 && panel.state == Panel.State.ABOUT_TO_ANIMATE)
+				if (restsAtZero() && panel.state == Panel.State.ABOUT_TO_ANIMATE)
 					panel.trackX = -panel.contentWidth;
 			}
 			break;
@@ -137,7 +151,7 @@
 			} else {
 				panel.velocity = -panel.defaultVelocity;
 				panel.acceleration = -panel.defaultAcceleration;
-				if (panel.trackX == 0 && panel.state == Panel.State.ABOUT_TO_ANIMATE)
+				if (restsAtZero() && panel.state == Panel.State.ABOUT_TO_ANIMATE)
 					panel.trackY = panel.contentHeight;
 
 			}
@@ -150,7 +164,7 @@
 			} else {
 				panel.velocity = -panel.defaultVelocity;
 				panel.acceleration = -panel.defaultAcceleration;
-				if (panel.trackX == 0 && panel.state == Panel.State.ABOUT_TO_ANIMATE)
+				if (restsAtZero() && panel.state == Panel.State.ABOUT_TO_ANIMATE)
 					panel.trackX = panel.contentWidth;
 			}
 			break;
@@ -162,7 +176,7 @@
 			} else {
 				panel.velocity = panel.defaultVelocity;
 				panel.acceleration = panel.defaultAcceleration;
-				if (panel.trackX == 0 && panel.state == Panel.State.ABOUT_TO_ANIMATE)
+				if (restsAtZero() && panel.state == Panel.State.ABOUT_TO_ANIMATE)
 					panel.trackY = -panel.contentHeight;
 			}
 			break;
